Every action in the Cordova bridge plugin repeats the same boilerplate. It checks whether the hosting activity is a WebActivity, casts `cordova.getActivity()` again on each line, and registers the plugin on the activity before forwarding the call. The downloadUrl branch even writes the registration twice, once in each arm. This makes every new action a copy-and-paste job and leaves room for a branch that forgets to register the plugin. I want this shared step written once, with each action only forwarding its own arguments. The replies, return values and the error text for a missing download address must stay exactly as they are.

Today `execute` saves the callback context and then compares the action name against six known strings. Every recognized branch has the same shape. An `instanceof WebActivity` test on `cordova.getActivity()` is followed by a cast-and-assign of `plugin = this`, then by a second cast to call the matching activity method, and finally by `return true`. The downloadUrl branch repeats the plugin assignment in both the `args.length()>0` arm and the `else` arm. The only real difference between branches is which method is called and which arguments go with it.

The weakness is that the registration step carries all of the contract with the activity. The activity replies later through `plugin.callbackContext`, so a branch that skips `plugin = this` would make the activity answer through a stale or null plugin. Because the step is copied by hand into six places, the next action added is likely to be copied from the nearest branch. A slip there would only show up when the activity tries to reply. The repeated casts also make each branch harder to read than the call it actually makes.

I want one private helper that does the check and the registration and hands back the activity. It returns the WebActivity after setting its `plugin` field to this plugin, or null when the host is some other activity. Each branch then becomes a null check on that returned host and a single direct call on it, with no casts left in `execute`.

There is a tempting shortcut: fetch and cast the activity once at the top of `execute`, before the action comparisons. I am rejecting it because it would touch `cordova` for every call, including unrecognized actions. The test constructs a bare `new MyPlugin()` and calls `execute("unknown", new JSONArray(), null)`, expecting `false`. On such an instance `cordova` is probably never initialized, so any access before the name check would throw instead of returning false. Calling the helper only inside the recognized branches keeps the unknown-action path exactly as it is today: nothing happens except saving the context and returning false.

Order of effects matters in a few spots. Today, in printShow and setCookie, the plugin is registered before `args.getString` runs. So when too few arguments are passed, the JSONException propagates after the registration has already happened. With the helper called first in the branch, that order is kept. In downloadUrl the registration currently happens in both arms. Hoisting it into the helper call before the length test registers the plugin in exactly the same cases. The error reply "未传下载地址!" still goes through the local `callbackContext` parameter, just as now. The comment about an empty argument array stays next to the test it describes.

The comment on printShow says that a non-WebActivity host still gets `true` with nothing run and no callback. It stays correct: the helper returns null, the branch skips the call and falls through to `return true`. The comment about `getString` throwing with fewer than three arguments also still holds, since the argument reads are unchanged.

Two examples check the behaviour. Take `execute("printShow", ["a","b","c"], ctx)` with a WebActivity host. Today it sets `plugin`, calls `printShow("a","b","c")` and returns true. Afterwards the helper sets `plugin` and returns the activity, and the same call is made and true is returned. Now take `execute("downloadUrl", [], ctx)` with a WebActivity host. Today the else arm sets `plugin` and calls `ctx.error("未传下载地址!")`, returning true. Afterwards the helper sets `plugin` first, `args.length()>0` is false, the same error is sent, and true is returned. With a non-WebActivity host both calls return true and do nothing, before and after.

Nothing outside this class needs to change. The public `callbackContext` field, the `plugin` field the activity exposes, and the action names the web page sends are all untouched. The activity keeps reading `plugin.callbackContext` exactly as before. The helper is private, so no caller can come to depend on it.

A test should pin down three things. Each recognized action returns true and leaves the activity's `plugin` pointing at the executing instance. downloadUrl with an empty array replies with the missing-address error instead of downloading. The unknown-action case keeps returning false on an unattached plugin without touching the activity.

@@ -28,48 +28,47 @@
 		if (action.equals("printShow")) {
 			// If the host is not a WebActivity, the action still reports as handled, but nothing
 			// runs and no callback is sent.
-			if (cordova.getActivity() instanceof WebActivity) {
-				((WebActivity) cordova.getActivity()).plugin = this;
-				((WebActivity) cordova.getActivity()).printShow(args.getString(0),args.getString(1),args.getString(2));
+			WebActivity host = bindHost();
+			if (host != null) {
+				host.printShow(args.getString(0),args.getString(1),args.getString(2));
 			}
 			return true;
 		}
 		else if (action.equals("setCookie")) {
-			if (cordova.getActivity() instanceof WebActivity) {
-				((WebActivity) cordova.getActivity()).plugin = this;
-				((WebActivity) cordova.getActivity()).setCookie(args.getString(0));
+			WebActivity host = bindHost();
+			if (host != null) {
+				host.setCookie(args.getString(0));
 			}
 			return true;
 		}
 		else if (action.equals("scanning")) {
-			if (cordova.getActivity() instanceof WebActivity) {
-				((WebActivity) cordova.getActivity()).plugin = this;
-				((WebActivity) cordova.getActivity()).scanning();
+			WebActivity host = bindHost();
+			if (host != null) {
+				host.scanning();
 			}
 			return true;
 		}
 		else if (action.equals("picInvoke")) {
-			if (cordova.getActivity() instanceof WebActivity) {
-				((WebActivity) cordova.getActivity()).plugin = this;
-				((WebActivity) cordova.getActivity()).picInvoke();
+			WebActivity host = bindHost();
+			if (host != null) {
+				host.picInvoke();
 			}
 			return true;
 		}
 		else if (action.equals("getDeviceInfo")) {
-			if (cordova.getActivity() instanceof WebActivity) {
-				((WebActivity) cordova.getActivity()).plugin = this;
-				((WebActivity) cordova.getActivity()).getDeviceInfo();
+			WebActivity host = bindHost();
+			if (host != null) {
+				host.getDeviceInfo();
 			}
 			return true;
 		}
 		else if (action.equals("downloadUrl")) {
-			if (cordova.getActivity() instanceof WebActivity) {
+			WebActivity host = bindHost();
+			if (host != null) {
 				// An empty argument array gets an error reply instead of a download.
 				if(args.length()>0){
-					((WebActivity) cordova.getActivity()).plugin = this;
-					((WebActivity) cordova.getActivity()).downloadUrl(args.getString(0));
+					host.downloadUrl(args.getString(0));
 				}else{
-					((WebActivity) cordova.getActivity()).plugin = this;
 					callbackContext.error("未传下载地址!");
 				}
 			}
@@ -78,4 +77,17 @@
 		// False tells Cordova the action name was not recognized.
 		return false;
 	}
+
+	/**
+	 * Returns the hosting WebActivity after registering this plugin on it, so the activity can
+	 * reply through callbackContext, or null if the host is some other activity.
+	 */
+	private WebActivity bindHost() {
+		if (cordova.getActivity() instanceof WebActivity) {
+			WebActivity host = (WebActivity) cordova.getActivity();
+			host.plugin = this;
+			return host;
+		}
+		return null;
+	}
 }
